When the season list holds the same season number more than once, the lazy column gets a separate item for each occurrence, all with the same key inputs and the same content. Each season should appear once, at the position where its number first occurs, with the buttons item still ahead of all seasons and everything else unchanged.

The method that fills the column also mixes both kinds of item behind a long run of local copies, so it is hard to tell which values feed which item. Please make the buttons and season parts readable separately, with field comments that match.

The method a takes the lazy column scope, adds one item under the key "buttons", then walks seasons and adds one item per element. For each element it takes number.intValue(), builds a key from that int and the fixed text "season", and wraps a ChannelItemContent3 that receives the int along with values shared by every season. Nothing in the loop remembers which numbers it has already handled, and the comment above the key says outright that repeated numbers produce identical key inputs.

That is the gap I want to close. Two elements with the same int value give two items whose key inputs match and whose ChannelItemContent3 arguments match as well, because season is the only argument that varies between passes. At best the user sees the same season twice. A lazy column normally expects its keys to be unique, so a repeated key probably fails once the list is laid out, though how w0.H_2.i treats the key is something I would still check. Neither outcome is useful.

Take seasons holding 1, 2, 2, 3. Today the column receives five items: the buttons, then seasons 1, 2, 2 and 3, with the two middle ones built from equal inputs. With the new code it receives four: the buttons, then 1, 2 and 3. For 5, 1, 5 the present loop gives three season items and the new one gives two, 5 followed by 1, since the first occurrence decides the position. I am not sorting anything, because the list's order is the order on screen today and nobody asks for a different one.

The less obvious case is a value that is not a whole number. The loop's comment notes that a Double 2.7 is treated as season 2 for both key and content. A list with 2 and 2.7 therefore collides today just as surely as one with 2 twice. The comparison has to happen on the truncated int and not on the element itself. A set of Number objects would consider Integer 2 and Double 2.7 different, and even Integer 2 and Long 2, so it would let those collisions through. I use a Set of Integer filled from the same season variable that feeds the key.

One alternative is to make the key unique by mixing in the element's position. That would avoid the collision but keep the duplicate season on screen, and it would tie a season's key to where it sits in the list, so a season that moves would look like a new item. The key built from the season number is the right identity for the row; the surplus row is what is wrong. So the key inputs stay as they are.

Another alternative is to reduce the list to distinct ints before adding anything. I prefer to do the check inside the loop. The field comment on seasons promises that an element of another type throws ClassCastException when the loop reaches it, which means the seasons before it have already been added by then. Checking as the loop goes keeps that timing, and the same holds for a null element, which still fails at intValue(). Preprocessing would shift those failures earlier for no benefit.

The second half of the work is the shape of the method. It opens by copying twenty fields into locals, several under another name: tabs becomes tfTheme, callbacks becomes movieInfo, scope becomes accountSession, stateB and stateC become cacheStore and cacheStore2. Then one constructor call takes twenty arguments and another takes eleven. To learn what a season item depends on, a reader has to trace each local back to its field. The fields are final, so the copies protect against nothing.

I split the body into one private method for the buttons item, one for the loop over seasons, and one that adds a single season. The method a is then just the order of the column: buttons, seasons, return. Each constructor call reads directly from the fields, which makes its dependencies plain where it is made. With the duplicate check sitting alone in the loop and the key and content sitting in the single-season method, the rule about repeats is also easy to find.

The risk here is swapping arguments. selectedState, stateA and stateD share the type O.a0_2, stateB and stateC share f0.o_2, enabled and visible are both booleans, and title and label are both strings, so a mix-up among them compiles without complaint. I map each local to the field it was read from and keep the argument order exactly. The two numeric ids given to W.a_2, the true flag and the trailing 2 in the calls to w0.H_2.i are carried over as they are.

Some comments need to follow. The class comment says one item per season number, which becomes one per distinct number, with a sentence on order and repeats. The comment on seasons should say what happens when values share an int. The comment above selectedState names six fields used only by the buttons item, but the two constructor calls show that title, enabled, callbacks, scope, config and sortState are also used only there, so I complete that list while the split makes the boundary explicit.

For callers, the public fields and the signature of a stay put, and a still returns s3.m_2.a. The one thing they can notice is fewer season items when the list has repeats. A list without repeats produces the same items in the same order, and an empty list still produces the buttons item alone, because that item does not depend on the loop.

A test should record the items added to the scope and pin down a handful of cases: 1, 2, 2, 3 gives the buttons and three seasons; 5, 1, 5 gives 5 before 1; 2 and 2.7 give a single season 2; an empty list gives only the buttons. It should also check that a string after a valid number throws ClassCastException with the earlier season already added, and compare the arguments of the same type field by field, since that is where a slip would hide.

@@ -1,22 +1,26 @@
 /*
- * Fills a lazy column with a "buttons" item followed by one item per season number. The buttons
- * item wraps a MessageListItemContent that receives nearly every captured value. Each season item
- * wraps a ChannelItemContent3 that gets its season number plus the shared channel list, theme,
- * page, timestamp, visibility flag, request, context and stateD. Items are added in that order, so
- * the buttons item always comes before the seasons.
+ * Fills a lazy column with a "buttons" item followed by one item per distinct season number. The
+ * buttons item wraps a MessageListItemContent that receives nearly every captured value. Each
+ * season item wraps a ChannelItemContent3 that gets its season number plus the shared channel list,
+ * theme, page, timestamp, visibility flag, request, context and stateD. Items are added in that
+ * order, so the buttons item always comes before the seasons. Seasons keep the order of the list
+ * they come from, and a number that repeats gets an item only where it first appears.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class SeasonsLazyContent implements E3.c_2 {
     /**
      * Read as a list of Number; an element of any other type throws ClassCastException when the
-     * loop reaches it.
+     * loop reaches it. Elements may repeat; of those that share an int value, only the first gets
+     * an item.
      */
     public final List seasons;
     public final List channels;
@@ -32,7 +36,8 @@
     public final MovieInfo callbacks;
     public final String label;
     /**
-     * selectedState, stateA, stateB, stateC, index and label are used only by the buttons item.
+     * selectedState, stateA, stateB, stateC, index, label, title, enabled, callbacks, scope, config
+     * and sortState are used only by the buttons item.
      */
     public final O.a0_2 selectedState;
     public final AppState scope;
@@ -78,42 +83,44 @@
     public final Object a(Object obj) {
         x.h_2 LazyColumn = (x.h_2) obj;
         F3.k_2.e(LazyColumn, "$this$LazyColumn");
-        List list = this.channels;
-        AppState accountSession = this.scope;
-        O.a0_2 stateD = this.stateD;
-        O.e0_2 sortState = this.sortState;
-        int index = this.index;
-        TfTheme tfTheme = this.tabs;
-        Integer page = this.page;
-        long timestamp = this.timestamp;
-        String title = this.title;
-        boolean enabled = this.enabled;
-        ShowRequest showRequest = this.status;
-        Context context = this.context;
-        boolean visible = this.visible;
-        MovieInfo movieInfo = this.callbacks;
-        String label = this.label;
-        O.a0_2 selectedState = this.selectedState;
-        ResumePosition resumePosition = this.config;
-        O.a0_2 stateA = this.stateA;
-        f0.o_2 cacheStore = this.stateB;
-        f0.o_2 cacheStore2 = this.stateC;
-        // Built once per call, not once per season, since there is only one buttons item.
-        MessageListItemContent messageListItemContent = new MessageListItemContent(index, timestamp, movieInfo, resumePosition, showRequest, accountSession, tfTheme, selectedState, stateA, stateD, sortState, context, cacheStore, cacheStore2, page, title, label, list, enabled, visible);
+        addButtons(LazyColumn);
+        addSeasons(LazyColumn);
+        return s3.m_2.a;
+    }
+
+    /**
+     * Adds the single buttons item. It does not depend on seasons, so it is there even when that
+     * list is empty.
+     */
+    private void addButtons(x.h_2 LazyColumn) {
+        MessageListItemContent messageListItemContent = new MessageListItemContent(this.index, this.timestamp, this.callbacks, this.config, this.status, this.scope, this.tabs, this.selectedState, this.stateA, this.stateD, this.sortState, this.context, this.stateB, this.stateC, this.page, this.title, this.label, this.channels, this.enabled, this.visible);
         w0.H_2.i(LazyColumn, "buttons", new W.a_2(-1967059812, messageListItemContent, true), 2);
-        // One lazy item per season, keyed by the season number
+    }
+
+    /**
+     * Adds one item per distinct season number, in the order in which the numbers first appear.
+     */
+    private void addSeasons(x.h_2 LazyColumn) {
+        // Holds the truncated numbers, because those are what the key and the content are built from.
+        Set<Integer> added = new HashSet<>();
         for (Number number : (List<Number>) this.seasons) {
             // intValue truncates, so a season stored as the Double 2.7 is treated as season 2 for
             // both its key and its content.
             int season = number.intValue();
-            // The key depends only on the season number and a fixed text, so repeated numbers in
-            // seasons produce identical key inputs.
-            String key = w0.H_2.k(season, "season");
-            JSONObject jSONObject = this.json;
-            String extra = this.extra;
-            ChannelItemContent3 channelItemContent3 = new ChannelItemContent3(tfTheme, season, list, jSONObject, extra, page, timestamp, visible, showRequest, context, stateD);
-            w0.H_2.i(LazyColumn, key, new W.a_2(-2066033734, channelItemContent3, true), 2);
+            if (added.add(season)) {
+                addSeason(LazyColumn, season);
+            }
         }
-        return s3.m_2.a;
+    }
+
+    /**
+     * Adds the item for one season, keyed by the season number. Call it once per number.
+     */
+    private void addSeason(x.h_2 LazyColumn, int season) {
+        // The key depends only on the season number and a fixed text, so a second item for the same
+        // season would have identical key inputs.
+        String key = w0.H_2.k(season, "season");
+        ChannelItemContent3 channelItemContent3 = new ChannelItemContent3(this.tabs, season, this.channels, this.json, this.extra, this.page, this.timestamp, this.visible, this.status, this.context, this.stateD);
+        w0.H_2.i(LazyColumn, key, new W.a_2(-2066033734, channelItemContent3, true), 2);
     }
 }
